The menu has no way to know in advance which entries are for members only. Five dialog entries (exercise tips, my record, favourites, mindful experience and the mindfulness timer) quietly need a login, but that rule exists only inside five copies of the same login-prompt block in the fragment factory. A drawer or onboarding screen therefore cannot mark or grey out those entries before the user taps them. I want each dialog type to state whether it needs a login, and I want a simple query by menu code that tells a screen whether an entry is locked right now. Opening an entry must keep behaving exactly as it does today.

Today `getDialogFragmentByMenuNumber` resolves the menu code through `fromInt` and then switches on the `FragmentDialogType`. For `ExerciseTipsDialogFragment`, `MyRecordDailogFragment`, `MyFavouriteFragment`, `MindfulExperienceFragment` and `MindfulnessTimerFragment`, each case opens with the same block. It checks `MembershipManager.getInstance().isLogin()`. If that is false, it calls `pleaseLoginDialog` with an empty click listener and leaves `dialogFragment` null. Otherwise it builds the fragment. The fact that these five entries are members-only lives only in those branches. Nothing about the enum constants says so.

This is the gap. The activities that extend this class, the drawer and the onboarding screen, call `fromInt(position)` and `getDialogFragmentByMenuNumber(position)` by code. Their only way to learn whether an entry is gated is to request the fragment and see a login prompt appear as a side effect. No screen can ask "does code 5 need a member?" when it draws its list. A new gated entry would also need a sixth copy of the block, and forgetting it is easy.

The plan is to put the rule on the enum itself. `FragmentDialogType` gains a `loginRequired` field and a public `isLoginRequired()` getter. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. That way the fourteen constants that need no login stay written exactly as they are. Only the five gated constants change to `ExerciseTipsDialogFragment(4, true)`, `MyRecordDailogFragment(5, true)`, `MyFavouriteFragment(6, true)`, `MindfulExperienceFragment(7, true)` and `MindfulnessTimerFragment(12, true)`. Their numeric values do not change, so `getValue()` returns the same numbers. Callers that pass `LifeDialogFragment.getValue()`, `WebViewDialogFragment_mobile_workshop.getValue()` or `StageHelpDialogFragment.getValue()` into `switchDialogFragment` therefore see nothing different. The map built in the static initialiser is keyed on `value` as well, so `fromInt` is untouched.

On top of that I add two static queries next to `fromInt`, since they are lookups by code just as `fromInt` is. `isLoginRequired(int menuNumber)` answers from the enum alone. `isMenuLocked(int menuNumber)` combines that with the current `MembershipManager.getInstance().isLogin()`, which is the question a menu actually needs answered when it decides to dim a row. Both are static because they depend on no instance state. `isLogin()` is reached through the singleton here exactly as the switch already reaches it.

With the flag in place, `getDialogFragmentByMenuNumber` no longer needs five copies of the gate. Right after `fromInt(menuNumber)` and before the `switch`, one check runs: if `isMenuLocked(menuNumber)`, show `pleaseLoginDialog` with the same empty listener and return null. The five cases then shrink to plain constructions like the other cases. I move the existing comment about the prompt's do-nothing listener up to that single check, because it still describes what happens. The method's doc comment already says null comes back for a login-gated entry while logged out. It stays true, and I reword it only to point at the flag as the thing that defines "gated".

I considered keeping the inline branches and only adding a hard-coded set of gated codes for the static query. That would hold the same rule in two places, and they would drift apart the first time someone gates a new entry. I also considered putting the check inside `fromInt`. But `fromInt` is a pure lookup that the drawer already calls on its own, and giving it a login prompt as a side effect would surprise that caller. An early return in the factory keeps the prompt exactly where it fires today.

`Logout` deserves a specific note. It also branches on `isLogin()`, but it shows `errorLoginDialog`, not the please-login prompt. It never creates a fragment in either branch. It is not "members only" in the sense of the new flag, so it keeps the default `false` and its case stays exactly as it is. Marking it `true` would make the early check show the wrong dialog and skip its error prompt. `Other`, `ForgetPasswordDialog`, the web-view entries, `StageHelpDialogFragment` and `CongratulationDailogFragment` also stay `false`, matching today's behaviour, where they open without any check.

For unknown codes, `fromInt` already falls back to `Other`. So `isLoginRequired(15)` returns false, and `isMenuLocked(15)` returns false. That is consistent with the factory, which today returns null for such a code without prompting, and will keep doing so, because the early check does not fire and the `default` branch still breaks with null.

Some concrete values. Take code 5 while logged out. Today `fromInt(5)` gives `MyRecordDailogFragment`, the case shows `pleaseLoginDialog`, and the method returns null. With the change, `isMenuLocked(5)` is true because the constant carries `true` and `isLogin()` is false. The same prompt appears and null is returned before the switch. The same code while logged in: today the else branch returns a new `MyRecordDailogFragment`, and now `isMenuLocked(5)` is false and the simplified case returns the same fragment type. Code 12 behaves the same way. Code 14 while logged out gets `isLoginRequired(14)` false, reaches the unchanged `Logout` case and still gets `errorLoginDialog` and null.

One small difference in order: the login check now runs before the `switch` rather than inside a case. No construction happened before the check in the old branches either, so nothing observable moves. The prompt is still shown with `BaseSlideMenuFragmentActivity.this` as its context, just as before.

A test should pin down the flag table itself. `FragmentDialogType.values()` filtered by `isLoginRequired()` should be exactly the five constants above, and `Logout` and `Other` in particular should be `false`. The static queries should return true for 4, 5, 6, 7 and 12, and false for 1, 14, 90 and an unmapped code such as 15. `isMenuLocked` needs a logged-in and a logged-out `MembershipManager` state to flip for those five codes only. The existing `MyRecordTest` works through `FragmentMainType`, which I do not touch, so it should be unaffected.

The drawer and onboarding activities probably render their menu rows from fixed layouts. Wiring them to dim locked rows is a follow-up that needs a look at those screens. This change only makes the information available and keeps the tap path identical.

@@ -67,15 +67,43 @@
     }
 
     /**
-     * Returns null whenever no dialog should open: for a login-gated entry while logged out, for
-     * Logout, and for Other or any unmapped code. Callers must check for null before showing the
-     * result.
+     * Tells whether the entry for this menu code only opens for a logged-in member. Unknown codes
+     * map to Other, which needs no login, so fromInt(15) style codes give false.
+     */
+    public static boolean isLoginRequired(int menuNumber) {
+        return fromInt(menuNumber).isLoginRequired();
+    }
+
+    /**
+     * True when the entry needs a login and nobody is logged in right now, so a menu can mark or
+     * disable it before it is tapped.
+     */
+    public static boolean isMenuLocked(int menuNumber) {
+        return isLoginRequired(menuNumber) && !MembershipManager.getInstance().isLogin();
+    }
+
+    /**
+     * Returns null whenever no dialog should open: for an entry whose type requires login while
+     * logged out, for Logout, and for Other or any unmapped code. Callers must check for null
+     * before showing the result.
      */
     public DialogFragment getDialogFragmentByMenuNumber(int menuNumber) {
 
         BaseDialogFragment dialogFragment = null;
 
         FragmentDialogType position = fromInt(menuNumber);
+        // When logged out, only the login prompt is shown for members-only entries; its click
+        // listener does nothing, and no fragment is returned.
+        if (isMenuLocked(menuNumber)) {
+            MembershipManager.getInstance().pleaseLoginDialog(BaseSlideMenuFragmentActivity.this,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                        }
+                    });
+            return null;
+        }
         switch (position) {
             case UnderstandDailogFragment:
                 dialogFragment = new UnderstandDailogFragment();
@@ -87,61 +115,16 @@
                 dialogFragment = new AdvantageDailogFragment();
                 break;
             case ExerciseTipsDialogFragment:
-                // When logged out, only the login prompt is shown; its click listener does
-                // nothing, and dialogFragment stays null.
-                if(!MembershipManager.getInstance().isLogin()){
-                    MembershipManager.getInstance().pleaseLoginDialog(BaseSlideMenuFragmentActivity.this,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                }else{
-                    dialogFragment = new ExerciseTipsDailogFragment();
-                }
+                dialogFragment = new ExerciseTipsDailogFragment();
                 break;
             case MyRecordDailogFragment:
-                if(!MembershipManager.getInstance().isLogin()){
-                    MembershipManager.getInstance().pleaseLoginDialog(BaseSlideMenuFragmentActivity.this,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                }else{
-                    dialogFragment = new MyRecordDailogFragment();
-                }
-
-
+                dialogFragment = new MyRecordDailogFragment();
                 break;
             case MyFavouriteFragment:
-                if(!MembershipManager.getInstance().isLogin()){
-                    MembershipManager.getInstance().pleaseLoginDialog(BaseSlideMenuFragmentActivity.this,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                }else{
-                    dialogFragment = new MyFavouriteDialogFragment();
-                }
+                dialogFragment = new MyFavouriteDialogFragment();
                 break;
             case MindfulExperienceFragment:
-                if(!MembershipManager.getInstance().isLogin()){
-                    MembershipManager.getInstance().pleaseLoginDialog(BaseSlideMenuFragmentActivity.this,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                }else{
-                    dialogFragment = new MindfulExperienceDialogFragment();
-                }
-
+                dialogFragment = new MindfulExperienceDialogFragment();
                 break;
             case WebViewDialogFragment_mobile_news:
                 dialogFragment = new WebViewDialogFragment();
@@ -165,18 +148,7 @@
                 dialogFragment = new LifeDialogFragment();
                 break;
             case MindfulnessTimerFragment:
-                if(!MembershipManager.getInstance().isLogin()){
-                    MembershipManager.getInstance().pleaseLoginDialog(BaseSlideMenuFragmentActivity.this,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                }else{
-                    dialogFragment = new MindfulnessTimerDialogFragment();
-                }
-
+                dialogFragment = new MindfulnessTimerDialogFragment();
                 break;
 
             // Logout never creates a dialog. A logged-out user gets an error prompt, and a
@@ -244,21 +216,22 @@
 
     /**
      * Menu codes for dialogs. Entries 1 to 14 are sequential, while 90 and 99 to 102 lie outside
-     * that run; fromInt relies on each value being unique.
+     * that run; fromInt relies on each value being unique. A second argument of true marks an
+     * entry that only opens for a logged-in member; all others default to false.
      */
     public enum FragmentDialogType {
         UnderstandDailogFragment(1),
         ArchiveMainDailogFragment(2),
         AdvantageDailogFragment(3),
-        ExerciseTipsDialogFragment(4),
-        MyRecordDailogFragment(5),
-        MyFavouriteFragment(6),
-        MindfulExperienceFragment(7),
+        ExerciseTipsDialogFragment(4, true),
+        MyRecordDailogFragment(5, true),
+        MyFavouriteFragment(6, true),
+        MindfulExperienceFragment(7, true),
         WebViewDialogFragment_mobile_news(8),
         WebViewDialogFragment_mobile_workshop(9),
         AnimationDialogFragment(10),
         LifeDialogFragment(11),
-        MindfulnessTimerFragment(12),
+        MindfulnessTimerFragment(12, true),
         AboutUsDailogFragment(13),
         Logout(14),
         ForgetPasswordDialog(90),
@@ -268,8 +241,21 @@
         WebViewDialogFragment_mobile_instructor(102);
 
         private final int value;
+        private final boolean loginRequired;
         private FragmentDialogType(int value) {
+            this(value, false);
+        }
+
+        private FragmentDialogType(int value, boolean loginRequired) {
             this.value = value;
+            this.loginRequired = loginRequired;
+        }
+
+        /**
+         * True when this entry only opens for a logged-in member.
+         */
+        public boolean isLoginRequired() {
+            return loginRequired;
         }
 
         public int getValue() {
